The recorded import time of a project can be forgotten, but its recorded export time cannot. Once an export has been marked, its date stays in the preferences for good, even when the project is reset or dropped. It should be possible to forget the export time alone, or both times of one project and namespace in one go, while forgetting only the import time works as today.

The preferences hold two timestamps per project and namespace, one for import and one for export. According to the class comment, the mark methods store epoch milliseconds and the getters read -1 when nothing was marked. The way back to that unmarked state exists only for imports: clearImportTime builds the import key and removes it. Nothing does the same for the export key, and because the time-key helpers are private, a caller elsewhere would have to rebuild the key by hand to get rid of the value. That is exactly what the shared helpers are meant to prevent.

The gap matters because the two values are read side by side. DataSetChecker fetches the import time and the export time for the same app shortname and namespace, so a stale export date can sit next to a freshly cleared import date. Take project "p1" with namespace "n", an import time of 1000 and an export time of 2000. Today clearImportTime leaves the import at -1 and the export at 2000, and no call here turns that 2000 back into -1. With clearExportTime the export reads -1 and the import keeps 1000. With clearExchangeTimes both read -1.

The tempting shortcut is to let clearImportTime drop the export key as well. I reject that, because ExchangeImporter already calls it with a package name and namespace, and losing the export date there would be a silent change in what the importer does. It probably clears the import time around a new import, where the last export is still a valid fact. So clearImportTime stays as it is, and the new behaviour comes only through new names. For the combined case I could call the two single clears in a row, but that makes two separate edits. One editor with two removals hands both over in a single apply(), so the times are not forgotten half and half. It also spares a caller that drops a project from remembering two calls.

Both methods take the key from exportTimeKey and importTimeKey with the arguments in the familiar order, so they hit the same entry as long as the caller passes the same project and namespace that were used when marking. ExportTask marks with the survey key and the cache key, so a caller that wants to undo that mark has to pass those two. Removing a key that was never stored does nothing, so clearing an unmarked project is harmless. The class comment speaks only of marking and reading, so it should also say that clearing brings a time back to -1.

A test should mark both times for one project, call clearExportTime, and check that the export reads -1 while the import is unchanged. A second one should call clearExchangeTimes and expect -1 for both, with the times of another namespace left alone. A third should pin that clearImportTime still keeps the export time. I am not wiring the new methods into any caller here; where a project is reset or deleted still has to be checked.

@@ -3,6 +3,7 @@
  * SharedPreferences. Per-project keys are composed by buildPrefKey, which the private time-key
  * helpers and connectionUuidKey share so that readers and writers of one value agree on the key.
  * The mark methods store epoch milliseconds and the getters read -1 when nothing was marked.
+ * The clear methods forget a marked time, so that its getter reads -1 again.
  * Getters that guard against a null preferences object return -1 or null instead.
  */
 package app.util;
@@ -159,6 +160,29 @@
 	}
 
 	/**
+	 * Forgets the export time only; the import time of the same project and namespace stays. Pass
+	 * the same anocid and namespace that the export was marked with.
+	 */
+	public static void clearExportTime(Context context, String anocid, String namespace) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		String key = exportTimeKey(anocid, namespace);
+		prefs.edit().remove(key).apply();
+	}
+
+	/**
+	 * Forgets the import and the export time of one project and namespace, for example when the
+	 * project is reset. Other namespaces of the project keep their times.
+	 */
+	public static void clearExchangeTimes(Context context, String anocid, String namespace) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		// Both removals share one editor, so they take effect together.
+		prefs.edit()
+				.remove(importTimeKey(anocid, namespace))
+				.remove(exportTimeKey(anocid, namespace))
+				.apply();
+	}
+
+	/**
 	 * The namespace goes into the export key, so callers must pass the same value that
 	 * getExportTime receives.
 	 */
